The gifts grid works out its column count purely from the measured width, so the count has a lower bound of one but no upper bound. On a tablet or in landscape, small gift tiles end up in very long rows, and a profile with only a few gifts looks empty on one side. Screens that size the grid this way should be able to state the largest number of columns they want. Narrow screens must still get only as many columns as fit, and never fewer than one. Screens that state no limit must keep the column count they get today.

The column count is decided in applySpanCount. It takes the measured width, subtracts the padding on both sides, adds one spacing back, and divides by the item width plus spacing. The result goes through Math.max with MIN_SPAN_COUNT, so it can never drop below one. Nothing holds it from above, so the count rises steadily with the width of the view.

Take the figures the comment already uses: width 1000, padding 16, spacing 8 and item width 100. The effective width is 976, the divisor is 108, and the result is 9 spans. With the same tiles on a view 2000 wide, the effective width is 1976 and the result is 18. A caller who thinks 18 gifts in a row is too many has no good way to say so through updateSpanCount.

The most direct lever available today is itemWidth. A caller could pass a larger figure to get fewer columns, but that figure also decides what happens on a phone. Doubling it to 200 on a view 400 wide gives 376 / 208, which is 1 span, where the real tile size gives 376 / 108, which is 3. The tile width and the largest acceptable row length are two separate facts, so the limit should be an input of its own.

Correcting the count afterwards from outside is not attractive either. The work goes through PostLayoutRunner, so a caller that adjusts the manager right after updateSpanCount returns probably runs before the calculation and is overwritten by it. The limit has to travel with the calculation and be applied in the same place as the minimum. That means handing one more value through the lambda to applySpanCount.

I keep the existing five-argument updateSpanCount exactly as it is to call, because other screens probably use it and have no opinion on a limit. It forwards to a second form that takes maxSpanCount as its last argument. The value it forwards is a named constant, NO_SPAN_LIMIT, equal to Integer.MAX_VALUE. Math.min against that returns the other operand for every int, so the width of 1000 still gives 9 and the width of 2000 still gives 18. A separate boolean or a special zero would need a branch in the calculation, whereas the constant needs none.

The order of the two bounds matters. I take Math.min of the fitting count and the limit first, and Math.max with MIN_SPAN_COUNT last. If a caller passes 0 or a negative limit, the result is then one span instead of a count a grid cannot use. Throwing for such a limit would be possible, but this calculation already answers an unusable width by falling back to one column, and treating an unusable limit the same way is consistent with that.

With a limit of 6, the view 2000 wide goes from 18 spans to 6, while the view 400 wide stays at 3 because 3 is already under the limit. With a limit of 4, the 1000-wide example goes from 9 to 4. Before measuring, when the width is 0, the effective width is -24 and the integer division gives 0, so the result is one span whatever limit is set. The limit therefore only ever lowers a count, and it never forces in more columns than fit.

There is a visible consequence that callers should know about. A grid shares its width among its spans, so fewer spans means wider cells than itemWidth. A tile that fills its cell will grow, and one with a fixed width will have more room around it. That is what someone asking for fewer columns should expect, but it deserves a sentence in the Javadoc so that itemWidth is not read as a promise about the final cell size.

The limit is not remembered between calls. The method is static and works on whichever GridLayoutManager it is given, so there is no natural place to store it, and holding it in ProfileGiftsLayoutManager would leave out other managers passed in. A screen that recalculates after a rotation must pass its limit again, and a later call without one goes back to the plain fitting count. I state this in the Javadoc. The class comment also describes updateSpanCount as handing over the fitting count, so it needs to mention the limit.

A test should pin the span count the manager ends up with for a few measured widths. At 1000 it should be 9 through the existing form and 4 with a limit of 4. At 400 it should be 3 with a limit of 6, which shows that the limit does not widen a narrow grid. A limit equal to the fitting count, 9 at 1000, should leave 9, and limits of 0 and -1 should both give 1. The posted work has to run before the assertions, so the test probably needs a laid-out RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager whose span size lookup gives position 0, and every position when there are
  * exactly two items, a span of c(), and 1 otherwise. The static updateSpanCount works out how many
- * items fit across the RecyclerView's measured width and hands that count to the given manager.
+ * items fit across the RecyclerView's measured width and hands that count to the given manager; one
+ * form of it also takes a largest count, for grids that should not keep gaining columns as the
+ * screen gets wider.
  * Both requestChildRectangleOnScreen overloads return false, so RecyclerView does not scroll to
  * bring a child into view when the child asks, for example on focus.
  */
@@ -19,6 +21,9 @@
 public class ProfileGiftsLayoutManager extends GridLayoutManager {
 
     private static final int MIN_SPAN_COUNT = 1;
+
+    // Larger than any count a width can give, so it never lowers the result
+    private static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
 
     public ProfileGiftsLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -53,19 +58,45 @@
         });
     }
 
+    /**
+     * Gives the manager as many spans as fit across the RecyclerView, at least one and with no
+     * upper limit.
+     */
     public static void updateSpanCount(final RecyclerView recyclerView,
                              final GridLayoutManager layoutManager,
                              final int itemWidth, final int spacing,
                              final int padding) {
+        updateSpanCount(recyclerView, layoutManager, itemWidth, spacing, padding, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Gives the manager as many spans as fit across the RecyclerView, but no more than
+     * maxSpanCount. The limit only lowers the count: a narrow view still gets just the spans that
+     * fit. When it does lower the count, the grid shares its width among fewer spans, so each cell
+     * is wider than itemWidth.
+     *
+     * The limit holds for this call only and has to be passed again on the next one, for example
+     * after a rotation.
+     *
+     * @param itemWidth    smallest width of one item, in pixels
+     * @param spacing      gap between two neighbouring items, in pixels
+     * @param padding      space kept free on each side of the row, in pixels
+     * @param maxSpanCount largest number of spans wanted; anything below one counts as one
+     */
+    public static void updateSpanCount(final RecyclerView recyclerView,
+                             final GridLayoutManager layoutManager,
+                             final int itemWidth, final int spacing,
+                             final int padding, final int maxSpanCount) {
 
         // The work is handed to PostLayoutRunner rather than run here; getMeasuredWidth is 0
         // before measuring, and that case falls to the minimum of one span.
         new PostLayoutRunner().execute(recyclerView, true,
-                () -> applySpanCount(recyclerView, padding, spacing, itemWidth, layoutManager));
+                () -> applySpanCount(recyclerView, padding, spacing, itemWidth, maxSpanCount,
+                        layoutManager));
     }
 
     private static void applySpanCount(RecyclerView recyclerView, int padding,
-                                       int spacing, int itemWidth,
+                                       int spacing, int itemWidth, int maxSpanCount,
                                        GridLayoutManager layoutManager) {
 
         // n items with n-1 gaps fit when n*(itemWidth+spacing) <= width - 2*padding + spacing,
@@ -75,8 +106,11 @@
         int effectiveWidth = recyclerView.getMeasuredWidth() - 2 * padding + spacing;
         int effectiveItemWidth = itemWidth + spacing;
 
-        // Number of whole items that fit in one row, at least one
-        int spans = Math.max((int) Math.floor(effectiveWidth / effectiveItemWidth), MIN_SPAN_COUNT);
+        // Number of whole items that fit in one row
+        int fittingSpans = (int) Math.floor(effectiveWidth / effectiveItemWidth);
+
+        // The minimum is applied last, so a limit below one still leaves a single span
+        int spans = Math.max(Math.min(fittingSpans, maxSpanCount), MIN_SPAN_COUNT);
 
         layoutManager.a(spans);
         layoutManager.y();
